The credit detail test covers only one history: a past entry that expires and an upcoming one that does not. A screen that confused "past" with "expiring" would still satisfy it, and so would one that counted only a single non-expiring entry. Please also cover a history of several past entries without an end date, whose credits must add up as non-expiring, and a credit with no history at all, which must show no entries and zero totals. A detail that never finishes loading should fail as exactly that, not as a confusing mismatch or a false pass.

The test today serves one history with two entries. Entry 1 has 10 credits, an action_date one day ago and a valid_until ten days ahead. Entry 2 has 5 credits, an action_date one day ahead and a null valid_until. The assertions expect entry 2 in upcomingCredits, entry 1 in pastCredits, 5 in nonExpiringCredits and a single 10 in the values of expiringCredits. They are correct, but the two properties they are meant to separate always change together in this data.

The only past entry is also the only expiring one, and the only upcoming entry is also the only one without an end. Suppose a view model wrongly put all past credits into expiringCredits and all upcoming credits into nonExpiringCredits, without ever reading valid_until. It would still give 10 and 5 here, and all four assertions would hold. The header comment says that credits with and without valid_until are totalled apart, yet this history cannot tell that rule from a split by date. Each total also has only one contributing entry, so nothing shows that credits are added up.

I therefore want a second history that breaks the pairing: two entries, both in the past and both with a null valid_until, worth 4 and 7 credits. The correct result is no upcoming entries, ids 1 and 2 in the past, 11 non-expiring credits and no expiring ones. The confused view model described above would report 0 non-expiring credits and put the 4 and the 7 among the expiring ones, so it fails. One that kept only a single entry would report 4 or 7 instead of 11, and it fails as well.

The third history is an empty result array. A credit without any history is an ordinary input, and the expected outcome is simple: both entry lists are empty, nonExpiringCredits is 0 and expiringCredits has no values. This case has a trap, though. The state before loading has finished is probably empty too, so the same four assertions could pass without the response ever having been processed.

That makes the end of the polling loop matter. The loop checks isLoading and sleeps 50 ms between rounds, but it runs inside a repeat, so it simply stops after its last round whether or not the load has ended. The state is then read regardless. With the present two-entry history, a load that is still running would probably surface as an odd list mismatch; with an empty history it could surface as a pass. An assertFalse on isLoading right after the loop closes that hole and names the actual failure. It does not rule out a load that ended in an error and left everything empty, because I would have to check how the state reports errors before asserting on that.

All three cases need the same preparation: set the user id in the preferences, queue a response, open the home activity, go through the navigator and wait. Copying that into each test would repeat the fragile waiting code three times. I move it into a private function, openDetail, which takes the response body and returns the CreditDetailActivity once loading has ended. It returns the activity and not its state because the activity's type is already used here, whereas the type of the state is never named and I would only be guessing at it. Another option is to add more entries to the existing history, but then one failing total would no longer point to the rule that broke, and the empty case could not be expressed at all.

The existing case keeps its response body and its four assertions unchanged; it only reaches the state through the shared function. The credit that is opened stays the same for every case, so the header's statement about member 42 and credit 3 remains true. The header comment does need one more sentence for the two new histories, and the extra assertion needs its import.

A few details deserve care. I do not know in which order pastCredits lists two past entries, so the new case sorts the ids before comparing them with 1 and 2; order is not what this case is about. The two action dates are one and two days ago, far enough from now that the run time of the test cannot move them across the boundary. For the empty expectations I compare mapped ids and values with empty lists, as the existing assertions do, so a failure prints the unexpected content.

One thing still has to be checked when the tests run together. There are now three of them in the class, and each has its own server, so an HTTP client that outlives a single test might hold a connection to a server that is already shut down. The client probably recovers by opening a new connection, but I want to run the whole class and not only the new cases one by one.

@@ -2,7 +2,8 @@
  * Opens CreditDetailActivity the way the home activity's navigator does and checks its view model
  * against a history served by MockWebServer. The request path must carry member 42 and credit 3.
  * After loading, the entry dated after now is upcoming and the one dated before now is past;
- * credits with and without valid_until are totalled apart.
+ * credits with and without valid_until are totalled apart. Past entries without valid_until add up
+ * as non-expiring credits, and an empty history gives no entries and no credits.
  */
 package velrato.android.credit_history.screen.credits
 
@@ -11,6 +12,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,19 +45,55 @@
 
     @Test
     fun theDetailLoadsTheCreditsHistoryAndSplitsComingFromPastEntries() {
-        VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
         // In seconds, to match the timestamps in the response body.
         val now = System.currentTimeMillis() / 1000
         // Entry 1 is dated a day (86,400 s) ago and stays valid for ten more days, so its 10
         // credits expire. Entry 2 is dated a day ahead and has no end, so its 5 credits are
         // non-expiring.
-        server.enqueue(MockResponse().setBody(
+        val state = openDetail(
             """{"result": [
                 {"history_id": 1, "credits": 10, "action_date": ${now - 86_400}, "valid_from": null, "valid_until": ${now + 10 * 86_400},
                  "unlimited": false, "usage_limit": null, "note": "", "title": "Bought", "product_name": null},
                 {"history_id": 2, "credits": 5, "action_date": ${now + 86_400}, "valid_from": null, "valid_until": null,
                  "unlimited": false, "usage_limit": null, "note": "", "title": "Renewal", "product_name": null}]}"""
-        ))
+        ).viewModel.state.value
+        assertEquals(listOf(2L), state.upcomingCredits.map { it.id })
+        assertEquals(listOf(1L), state.pastCredits.map { it.id })
+        assertEquals(5, state.nonExpiringCredits)
+        assertEquals(listOf(10), state.expiringCredits.values.toList())
+    }
+
+    @Test
+    fun pastEntriesWithoutAnEndAddUpAsNonExpiringCredits() {
+        val now = System.currentTimeMillis() / 1000
+        // Dated one and two days ago, but neither has an end: being past must not make the credits
+        // expire.
+        val state = openDetail(
+            """{"result": [
+                {"history_id": 1, "credits": 4, "action_date": ${now - 86_400}, "valid_from": null, "valid_until": null,
+                 "unlimited": false, "usage_limit": null, "note": "", "title": "Bought", "product_name": null},
+                {"history_id": 2, "credits": 7, "action_date": ${now - 2 * 86_400}, "valid_from": null, "valid_until": null,
+                 "unlimited": false, "usage_limit": null, "note": "", "title": "Bought", "product_name": null}]}"""
+        ).viewModel.state.value
+        assertEquals(emptyList<Long>(), state.upcomingCredits.map { it.id })
+        assertEquals(listOf(1L, 2L), state.pastCredits.map { it.id }.sorted())
+        assertEquals(11, state.nonExpiringCredits)
+        assertEquals(emptyList<Int>(), state.expiringCredits.values.toList())
+    }
+
+    @Test
+    fun anEmptyHistoryGivesNoEntriesAndNoCredits() {
+        val state = openDetail("""{"result": []}""").viewModel.state.value
+        assertEquals(emptyList<Long>(), state.upcomingCredits.map { it.id })
+        assertEquals(emptyList<Long>(), state.pastCredits.map { it.id })
+        assertEquals(0, state.nonExpiringCredits)
+        assertEquals(emptyList<Int>(), state.expiringCredits.values.toList())
+    }
+
+    /** Serves [body] as the credit's history and returns the opened detail once loading has ended. */
+    private fun openDetail(body: String): CreditDetailActivity {
+        VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
+        server.enqueue(MockResponse().setBody(body))
         val home = Robolectric.buildActivity(FitnessBaseActivity::class.java).setup().get()
         // Injection fills in the navigator used on the next step.
         Injector.activityComponent(home).inject(home)
@@ -72,10 +110,8 @@
             if (!detail.viewModel.state.value.isLoading) return@repeat
             Thread.sleep(50)
         }
-        val state = detail.viewModel.state.value
-        assertEquals(listOf(2L), state.upcomingCredits.map { it.id })
-        assertEquals(listOf(1L), state.pastCredits.map { it.id })
-        assertEquals(5, state.nonExpiringCredits)
-        assertEquals(listOf(10), state.expiringCredits.values.toList())
+        // The loop also ends when time runs out; an unfinished load could pass for an empty history.
+        assertFalse("The detail is still loading", detail.viewModel.state.value.isLoading)
+        return detail
     }
 }
